When an account has several profiles, the selection dialog on the connection screen is awkward. Continue can be pressed with nothing ticked, so an empty choice is submitted. Every profile has to be ticked by hand, however many there are. Ticks are lost if the screen is recreated or the list is offered again, and a second offer opens another dialog on top of the first.

Continue should be available only once something is ticked, one tap should select every profile, earlier ticks should come back for profiles still on offer, and only one selection dialog should ever be open.

The selection dialog keeps all of its state in locals. Each call of showProfileSelectionDialog creates a BooleanArray filled with false and an empty list of ids, and the dialog and its listeners are the only things that hold on to them. The activity itself has no record of which profiles are ticked or of whether a dialog is open. The awkward behaviour I want to fix comes mostly from that.

The empty submission is the plainest case. The Continue listener walks the array, adds the id of each ticked profile, and passes the result to d1 with no check on its size. With three profiles whose ids are a, b and c and no box touched, the array is false, false, false and d1 receives an empty list. What d1 makes of that I would still have to check, but a user who presses Continue without choosing has almost certainly made a slip, and the dialog closes before they can correct it.

I could test for an empty list inside the Continue listener, but by then it is too late: a builder-supplied button listener runs and the dialog is dismissed regardless. Disabling the button while nothing is ticked stops the slip before it happens and needs no message text. For the a, b, c example, Continue starts out disabled, becomes enabled when a is ticked, and goes back to disabled if a is unticked again.

Selecting everything needs a third button, and AlertDialog has a neutral slot for it. The label is the one thing I cannot take from the app's own strings without touching resources, so I use the platform's android.R.string.selectAll, which exists on every API level and is already translated. The cost is that it follows the system locale rather than whatever StringResources does, which I accept for one generic phrase.

That button must not close the dialog. A listener given to the builder would run and then dismiss, so I pass null there and set a click listener on the real button after show returns. This replaces the default handler, and the dialog stays up so that the user can still untick an exception before continuing. The comment about Back and outside taps, which says the user has to leave through Continue or Cancel, therefore remains true.

Ticking boxes from code has a trap. The dialog's list consults the checkedItems array when it binds a row, while the visible check state lives in the ListView. Setting only the array leaves rows already on screen looking unticked; setting only the ListView leaves the array, from which the ids are taken, out of date. So the select-all handler writes both for each index. Calling setItemChecked does not fire the multi-choice listener, which is why the handler then has to refresh the buttons itself.

I put that refresh in one helper used by all three paths: a single toggle, select all, and the first display. It rebuilds the list of ticked ids from the array, enables Continue if any box is ticked, and enables select all if any box is not. Rebuilding, rather than adding and removing single ids, keeps the ids in profile order, as the present loop does. If c is ticked first and a second, d1 still receives a then c, exactly as it does today.

The ticked ids move into a field on the activity. I store ids rather than positions because a list offered a second time may be ordered differently or have lost an entry. Suppose a and c are ticked, and the next list holds c and d. The new array starts as true, false, and the refresh that follows show reduces the remembered ids to c alone. Under the present lines the same second list would open with both boxes clear. An id that is no longer on offer can never be submitted unseen, because the refresh drops it before the user can press anything.

To survive recreation, the field is written in onSaveInstanceState and read back in onCreate. I read it straight after the content view is set, well before the web view gets to work, so that a list arriving at any later moment finds the ticks in place. The dialog itself is not reopened from saved state: the list of profiles probably comes from the page in the web view, and showing an old list against a freshly loaded page could submit ids the page no longer knows. Restoring only the ticks is the cautious half, and the dialog comes back when the profiles are offered again.

One consequence is worth stating: the ticks are also kept after Continue. If the same profiles are offered again in this activity, they open already ticked, where today they would open clear. I think that is what a user retrying a connection wants, and nothing is sent without another press of Continue. Cancel calls finish, and a finished activity saves no state, so backing out leaves nothing behind for the next visit.

The activity also needs a reference to the dialog. With it, a second offer dismisses the open dialog before building its replacement, where today both would be on screen and the lower one could still be answered afterwards. Dismissing does not run the Cancel listener, so replacing a dialog does not finish the activity. The same reference lets onDestroy dismiss a dialog that is still up, which otherwise leaks its window when the activity is torn down underneath it. Dismissing one that has already closed is harmless, so the reference does not have to be cleared at each button press.

Handing the ids to d1 deserves a little care now that they live in a field. Today d1 gets a list built for that dialog. I pass a copy, so whatever d1 does with its argument cannot alter what the activity later saves. The argument is still an ArrayList of strings, so the call itself is the same kind of call as before.

Some comments have to follow the behaviour. The one above the dialog function promises that every box starts unchecked, and the one in onCreate says that every later step and all the overrides use the binding; neither would hold any longer. The file header also describes the overrides as changing views only, so it has to allow for the lifecycle members. AddServiceActivity and ServiceDetailsActivity both start this screen with a plain Intent, and nothing they pass is read differently.

A test should drive the dialog with three profiles and pin down four things. Continue is disabled at first and follows the last tick in both directions. Select all ticks every row, disables itself, leaves the dialog open, and makes Continue hand over a, b and c in that order. Recreating the activity with a and c ticked and offering the list again shows exactly those two ticked. Offering a list twice leaves one dialog showing and the activity not finishing. The select-all case should use a list long enough to scroll, since rows bound later take their state from the array.

@@ -2,8 +2,10 @@
  * Hosts a WebView screen that extends AccountMeterSetupActivity for connecting or disconnecting
  * one service, picked by two intent extras. onCreate inflates the layout, titles the toolbar from
  * the service info, hands the web view, service id and mode to c1, and wires the buttons and
- * banner. The overridden members only change views: progress indicator, banner, message text, and
- * which of the continue and login-help buttons shows. g1 and a1 also set or clear
+ * banner. Apart from the lifecycle members and i1, which opens the profile selection dialog, the
+ * overrides only change views: progress indicator, banner, message text, and which of the
+ * continue and login-help buttons shows. The ticks in that dialog are kept in saved state. g1 and
+ * a1 also set or clear
  * currentProfileName, which the help dialog and diagnostics text read. viewBinding and bannerView
  * are assigned in onCreate, so every other member that touches them works only after it runs.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.quavatix.accountmeter.sdk.external.AccountMeterSdk
@@ -35,6 +38,17 @@
      * sendDiagnostics read it.
      */
     private var currentProfileName: String = ""
+
+    /**
+     * The last profile selection dialog shown, which may already be closed; null before the first.
+     */
+    private var profileSelectionDialog: AlertDialog? = null
+
+    /**
+     * Ids ticked in the profile selection dialog, in profile order. They outlive the dialog and are
+     * written to saved state, so the same profiles are ticked when they are offered again.
+     */
+    private var tickedProfileIds: ArrayList<String> = arrayListOf()
 
     /**
      * A null listener on the only button just dismisses the dialog.
@@ -117,17 +131,16 @@
             }
 
     /**
-     * Each call builds a new dialog with every box unchecked; the listener mirrors each toggle
-     * into checkedItems.
+     * Each call builds a new dialog in place of any open one. Boxes start checked only for the ids
+     * in tickedProfileIds; the listener mirrors each toggle into checkedItems.
      */
     private fun showProfileSelectionDialog(profiles: ArrayList<AccountProfile>) {
+        // Dismissing does not run the Cancel listener, so the activity stays open.
+        profileSelectionDialog?.dismiss()
+
         val profileNames: Array<CharSequence> = Array(profiles.size) { profiles[it].name }
 
-        val profilesLength = profileNames.size
-        val checkedItems = BooleanArray(profilesLength) { false }
-        // Filled only when Continue is pressed, so it is still empty if the dialog is left any
-        // other way.
-        val selectedProfileIds = arrayListOf<String>()
+        val checkedItems = BooleanArray(profiles.size) { profiles[it].id in tickedProfileIds }
 
         val dialogBuilder =
                 MaterialAlertDialogBuilder(this).apply {
@@ -138,22 +151,53 @@
                     )
                     setMultiChoiceItems(profileNames, checkedItems) { _, which, isChecked ->
                         checkedItems[which] = isChecked
+                        refreshProfileSelection(profiles, checkedItems)
                     }
                     setPositiveButton(StringResources.getString(R.string.continue_button_label)) { _, _ ->
-                        for (j in 0 until profilesLength) {
-                            if (checkedItems[j]) {
-                                selectedProfileIds.add(profiles[j].id)
-                            }
-                        }
-                        d1(viewBinding.webView, selectedProfileIds)
+                        // A copy, so d1 cannot alter the remembered ticks.
+                        d1(viewBinding.webView, ArrayList(tickedProfileIds))
                     }
+                    // A listener set here would also dismiss the dialog, so the real one is
+                    // attached to the button after show.
+                    setNeutralButton(android.R.string.selectAll, null)
                     // Back and outside taps cannot dismiss the dialog, so the user must choose
                     // Continue or Cancel, and Cancel finishes the activity.
                     setCancelable(false)
                     setNegativeButton(StringResources.getString(R.string.cancel_button_label)) { _, _ -> finish() }
                 }
 
-        dialogBuilder.show()
+        val dialog = dialogBuilder.show()
+        profileSelectionDialog = dialog
+
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            // The array feeds rows drawn later and the list view holds the visible ticks, so both
+            // have to change.
+            for (j in checkedItems.indices) {
+                checkedItems[j] = true
+                dialog.listView.setItemChecked(j, true)
+            }
+            refreshProfileSelection(profiles, checkedItems)
+        }
+        refreshProfileSelection(profiles, checkedItems)
+    }
+
+    /**
+     * Rebuilds tickedProfileIds from checkedItems. Continue is enabled once any box is checked, and
+     * the select-all button while any box is not.
+     */
+    private fun refreshProfileSelection(
+            profiles: ArrayList<AccountProfile>,
+            checkedItems: BooleanArray
+    ) {
+        tickedProfileIds =
+                checkedItems.indices.filter { checkedItems[it] }.mapTo(arrayListOf<String>()) {
+                    profiles[it].id
+                }
+
+        profileSelectionDialog?.let { dialog ->
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checkedItems.any { it }
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = checkedItems.any { !it }
+        }
     }
 
     /**
@@ -257,10 +301,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The binding must exist before any other step, since every later step and all the
-        // overrides use it.
+        // The binding must exist before any other step, since the view setup below and the
+        // overrides that change views use it.
         viewBinding = WebViewBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+
+        // Restored before c1 runs, so profiles offered at any later point find their ticks.
+        savedInstanceState?.getStringArrayList(STATE_TICKED_PROFILE_IDS)?.let {
+            tickedProfileIds = it
+        }
 
         // A missing extra becomes an empty id, which is passed to both getServiceInfo and c1.
         val serviceId = intent.getStringExtra("service_id") ?: ""
@@ -334,5 +383,19 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TICKED_PROFILE_IDS, tickedProfileIds)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        profileSelectionDialog?.dismiss()
+        profileSelectionDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_TICKED_PROFILE_IDS = "ticked_profile_ids"
+    }
 }
